The FenceTimePeriodHolder definition that register adds to a Koin module can be found in only one way: by that exact class, without a qualifier. A module that needs a second, separately named registration, or wants consumers to ask for a base class or interface, has to rebuild the definition by hand. Let callers of register optionally give a qualifier and further types to find the definition by. Repeated types should count once, and a type that FenceTimePeriodHolder does not have should be rejected with a clear IllegalArgumentException before the module changes. Existing registrations must keep working exactly as today.

Today register takes only the module, and everything that decides how the definition is found is fixed inside the body. The local qualifier is always null, and secondaryTypes is always an empty list typed as List<Nothing>. Both go straight into the BeanDefinition constructor. The comment beside them states the consequence: FenceTimePeriodHolder is the definition's only key.

That is enough for the one module that calls invoke(this) today, but it leaves no room for any other setup. A second registration for the same class has nothing to tell it apart from the first. A consumer that knows only a supertype of FenceTimePeriodHolder cannot ask for the definition through that supertype. The BeanDefinition constructor already accepts both pieces of information, so the limit comes from register and not from Koin.

I therefore make the two fixed values parameters of register, named qualifier and extraTypes, with null and an empty list as their defaults. The qualifier parameter replaces the local of the same name, so the constructor call needs no change. A call that passes only the module still gives the constructor a null qualifier and an empty list of secondary types.

I leave invoke as it is. It receives a single argument from the module block, so it has no natural place for options, and a mutable setting on this object would leak from one module into the next. Whoever needs the options can call register directly inside the module block. I extend the comment on invoke to say that it passes the module alone, because that now distinguishes it from a direct call.

Another way would be to return the BeanDefinition from register and let the caller adjust it. I do not want that, because the entry is already in the module and flagged as a ViewModel by the time register returns. Koin probably reads the keys when it loads the module, but relying on that order is fragile. It would also spread knowledge of BeanDefinition to every caller, whereas parameters keep the construction in one place.

The qualifier needs no checking, since any Qualifier is valid and null keeps its present meaning. The extra types do need checking. A List<KClass<*>> can hold any class at all, and nothing in the constructor call compares it with FenceTimePeriodHolder. If a caller listed String::class, the definition would be stored under a type it cannot satisfy, and the failure would probably surface much later, as a cast error at the place that looks the type up. A private helper, secondaryTypesFrom, catches this with isAssignableFrom and throws IllegalArgumentException through require, naming both classes.

The moment of that failure matters as well. I compute secondaryTypes directly before the BeanDefinition is built, which is also before KoinModuleDefinitions.add runs. A rejected type therefore stops register while nothing has been added to the module. The whole list is checked in that one step, so a bad type in last position has the same effect as one in first position. The list of accepted types is local to the helper and is lost with the exception.

Repeated types are a milder mistake, and I drop them instead of failing. The helper collects accepted types in a LinkedHashSet, so the first occurrence decides the position and later ones disappear. It also leaves out FenceTimePeriodHolder itself. That class is already the primary type, and listing it again as a secondary type would only repeat a key the definition has. Since the class is assignable from itself, it passes the check and is then skipped quietly, which suits a caller that lists every type it cares about.

Take a call with a qualifier of named("backup") and extra types of Any::class, FenceTimePeriodHolder::class and Any::class again. Under the present code this call cannot be written, because register accepts only the module, and the best a caller gets is a null qualifier with no secondary types. Under the new code the constructor receives named("backup") and a secondary list holding Any::class once. The primary type stays FenceTimePeriodHolder and the kind stays Kind.Factory.

With String::class as the only extra type, the new code throws IllegalArgumentException. The message starts with java.lang.String, says that it is not a supertype, and ends with the name of FenceTimePeriodHolder. With only the module as argument, the helper's loop does not run at all and the result is an empty list, exactly the value that is hard-coded now. The options still come from makeOptions(false) in every case. Replacing an existing definition is a separate question, and I do not want to mix it with the lookup keys.

Two comments need care so that they stay true. The one about the null qualifier and the empty list has to describe a condition instead of a constant, and it should add that the qualifier applies to the secondary keys too. The file's opening comment should mention the optional keys. It also claims that the counters are rewritten in every method, which the new helper would contradict because it touches neither counter, so it should name the places that do rewrite them. The new parameter type also needs an import of kotlin.reflect.KClass.

Tests should first pin the default: a module passed alone yields a definition with a null qualifier and no secondary types. Next come a qualifier on its own, a supertype on its own, and the mixed list above, with its order and its dropped entries. For the rejected case, the test should check the exception type and also that the module holds no new definition afterwards. It is worth placing the unsuitable type after a valid one there, since that shows the valid type is not registered halfway.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body run on the Koin module builder. invoke casts its argument to a Module, and
  * register adds one root-scope factory definition that produces FenceTimePeriodHolder through
- * FenceUpdateHandler, then flags it as a ViewModel. Before that, register checks that the module
- * is non-null, using a message produced by decode. decode runs CharPairCipher over char pairs with
- * four keys that initKeys sets during object initialization. Both counters are rewritten modulo
- * 128 in every method.
+ * FenceUpdateHandler, then flags it as a ViewModel. A caller of register may add a qualifier and
+ * further types to the keys of that definition, and secondaryTypesFrom checks those types. invoke
+ * asks for neither. Before the definition is built, register checks that the module is non-null,
+ * using a message produced by decode. decode runs CharPairCipher over char pairs with four keys
+ * that initKeys sets during object initialization. The counters are rewritten modulo 128 in the
+ * initializer, invoke, register and decode.
  */
 package o
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
@@ -54,7 +57,9 @@
 
     /**
      * Koin passes the module being built as request, and the cast throws ClassCastException for
-     * anything else. Either parity branch calls register once.
+     * anything else. Either parity branch calls register once, with the module alone, so the
+     * definition added here has no qualifier and no secondary types. A module that needs those
+     * calls register directly.
      */
     override fun invoke(request: Any?): Unit {
         val entry = primaryCounter + 65
@@ -76,7 +81,22 @@
         return type
     }
 
-    fun register(request: Module) {
+    /**
+     * Adds the FenceTimePeriodHolder definition to request. With request alone the definition has
+     * one key, the FenceTimePeriodHolder class without a qualifier.
+     *
+     * A qualifier sets this definition apart from another one for the same class, so that both can
+     * be registered side by side. It applies to extraTypes too.
+     *
+     * extraTypes are further types to find the same definition by, such as a base class or an
+     * interface of FenceTimePeriodHolder. A type that FenceTimePeriodHolder does not extend or
+     * implement throws IllegalArgumentException, and nothing is added to request then.
+     */
+    fun register(
+        request: Module,
+        qualifier: Qualifier? = null,
+        extraTypes: List<KClass<*>> = emptyList()
+    ) {
         val chars = charArrayOf()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // The length passed to decode is 12 plus the sign of degrees: 0.0 gives 12, a positive
@@ -88,21 +108,43 @@
             ).intern()
         )
         val definition = FenceUpdateHandler
-        val qualifier: Qualifier? = null
-        // The null qualifier and the empty secondary type list leave FenceTimePeriodHolder as the
-        // definition's only key.
         val options = request.makeOptions(false)
         Definitions
         val rootQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val secondaryTypes: List<Nothing> = emptyList()
         val type = Reflection.getOrCreateKotlinClass(FenceTimePeriodHolder::class.java)
         // Kind.Factory makes Koin run FenceUpdateHandler for every lookup instead of keeping one
         // instance.
         val kind = Kind.Factory
+        // A null qualifier and an empty secondary type list leave FenceTimePeriodHolder as the
+        // definition's only key. A qualifier becomes part of every key, secondary ones included.
+        // An unsuitable type throws here, before the definition is built or added to the module.
+        val secondaryTypes = secondaryTypesFrom(extraTypes)
         val entry = BeanDefinition(rootQualifier, type, qualifier, definition, kind, secondaryTypes, options)
         KoinModuleDefinitions.add(request, entry)
         entry.setIsViewModel()
         primaryCounter = (secondaryCounter + 13) % 128
+    }
+
+    /**
+     * Turns the types that a caller of register asks for into the definition's secondary types.
+     * The order of first occurrence is kept. Repeated types are dropped, and so is
+     * FenceTimePeriodHolder itself, which is already the primary type.
+     */
+    private fun secondaryTypesFrom(extraTypes: List<KClass<*>>): List<KClass<*>> {
+        val holderClass = FenceTimePeriodHolder::class.java
+        val accepted = LinkedHashSet<KClass<*>>()
+        for (extraType in extraTypes) {
+            val extraClass = extraType.java
+            // Without this check a wrong type would fail only when someone looks it up and gets a
+            // FenceTimePeriodHolder that cannot be cast to it.
+            require(extraClass.isAssignableFrom(holderClass)) {
+                "${extraClass.name} is not a supertype of ${holderClass.name}"
+            }
+            if (extraClass != holderClass) {
+                accepted.add(extraType)
+            }
+        }
+        return accepted.toList()
     }
 
     // Decrypts the chars pairwise with the four keys and keeps the first `length` of them.
